A server certificate reply is accepted as long as it carries a resultCode and a resultMessage. If it brings only one of serverCert and serviceRootCert, it still counts as valid, and the gap surfaces later, when the missing certificate is used. A reply with exactly one of the two should be refused while it is being parsed, in the way other invalid replies are, with a message saying which certificate is missing. An empty string counts as missing. Replies with both certificates, or with neither, must be accepted as they are today, and the documentation should state what callers can rely on.

The reply object has four fields, but validate only looks at two of them: it requires resultCode and resultMessage to be non-empty and says nothing about serverCert or serviceRootCert. The class comment admits this and passes the job on, telling callers that both certificate getters can still return null after fromJson and must be checked before use. The getters simply return their fields, so whatever the reply held, or failed to hold, reaches the caller.

That is reasonable for a reply with no certificates at all, since a reply reporting a failure probably has nothing to deliver beyond its code and message. It is not reasonable for a reply with exactly one. The request exists to fetch the server certificate and the service root certificate together, so half of the pair is neither a usable answer nor a plain result report. It is a malformed reply that passes as a good one because validate never compares the two fields.

Take a reply with resultCode "0000", resultMessage "OK" and serverCert "AAA", and no serviceRootCert. Today both checks pass, getServerCert returns "AAA" and getServiceRootCert returns null. With the pair checked, the first flag is true and the second false, so the early return is not taken, the serverCert check passes and the serviceRootCert check fails with "serviceRootCert is missing while serverCert is present". The mirrored reply, with only serviceRootCert set, fails on the other check with the names swapped.

The simplest alternative is to demand both certificates unconditionally, next to the two existing checks. I reject it because it would turn every reply that only reports a result into a parsing failure, and the caller would lose the resultCode and resultMessage that explain what went wrong. Making the demand depend on a success value of resultCode would be more precise, but nothing in this class says which value means success, and I don't want to bake in a guess. Comparing the two fields with each other needs no such knowledge and catches exactly the replies that make no sense under any code.

I treat an empty string as absent, using the same TextUtils.isEmpty test that validate already applies to the code and message. So serverCert "AAA" with serviceRootCert "" is refused just like a missing field, while two empty strings count as no certificates and are accepted. In that last case the getters go on returning "", not null, so the documentation has to say null or empty, which the present comment does not. A string of blanks still counts as present; judging the content of a certificate is not what this check is for.

The order of checks matters a little. The pair is examined after resultCode and resultMessage, so a reply lacking one of those still fails with "resultCode is invalid" or "resultMessage is invalid", whatever its certificates look like. Only replies that pass today and hold exactly one certificate change outcome. I keep the new logic in a small private method of its own, so that validate stays a short list of requirements and the reason for letting the empty pair through has a natural place.

For callers the signatures stay as they are. SamsungPassNetworkOperations passes the reply text to ServerCertResponse.fromJson and keeps the result, and that line compiles unchanged. What it can notice is that a half-filled reply now fails inside fromJson instead of producing an object. The failure goes through Preconditions.checkArgument like the existing ones, so any handling of invalid replies there probably covers it, though that is worth confirming. Callers still need to test for the no-certificates case, but testing one getter now settles it for both.

A test should pin down both half-filled replies with their messages, the same two with an empty string in place of the absent field, a reply with both certificates whose getters return the values unchanged, and a reply with neither that still yields its resultCode and resultMessage. One more case with an empty resultMessage and a single certificate would fix the order of the checks. The comments need to follow, because the statement that validate checks only the code and message stops being true.

@@ -3,7 +3,8 @@
  * server-certificate resource. This class adds no query parameters of its own, so the query string
  * is whatever map is handed to getUri. The headers identify this app by its own app id, a fixed
  * version string and its package certificate hash. ServerCertResponse.fromJson turns the reply
- * body into an object and throws IllegalArgumentException on unparsable JSON.
+ * body into an object and throws IllegalArgumentException on unparsable JSON. It also refuses a
+ * reply that carries only one of the two certificates.
  */
 package com.samsung.android.samsungpass.passservice.common.net.samsungpass;
 
@@ -29,8 +30,9 @@
 public class GetPassServerCert extends SamsungPassNetworkOperation {
 	private static final String TAG = GetPassServerCert.class.getSimpleName();
 	/**
-	 * validate checks only resultCode and resultMessage, so getServerCert and getServiceRootCert
-	 * can still return null for a reply that passed fromJson; check them before use.
+	 * A reply that passed fromJson has a resultCode and a resultMessage, and carries either both
+	 * certificates or neither of them. In the latter case getServerCert and getServiceRootCert
+	 * return null or an empty string, so check for that before use.
 	 */
 	public final static class ServerCertResponse {
 			
@@ -47,10 +49,17 @@
 			return resultMessage;
 		}
 		
+		/**
+		 * @return the server certificate, null or empty only if the reply carries no certificates
+		 */
 		public String getServerCert() {
 			return serverCert;
 		}
 		
+		/**
+		 * @return the service root certificate, null or empty only if the reply carries no
+		 * certificates
+		 */
 		public String getServiceRootCert() {
 			return serviceRootCert;
 		}
@@ -58,6 +67,27 @@
 		private void validate() {
 			Preconditions.checkArgument(!TextUtils.isEmpty(resultCode), "resultCode is invalid");
 			Preconditions.checkArgument(!TextUtils.isEmpty(resultMessage), "resultMessage is invalid");
+			validateCertPair();
+		}
+		
+		/**
+		 * The two certificates are only of use together, so a reply with just one of them is
+		 * malformed whatever its resultCode says.
+		 */
+		private void validateCertPair() {
+			final boolean hasServerCert = !TextUtils.isEmpty(serverCert);
+			final boolean hasServiceRootCert = !TextUtils.isEmpty(serviceRootCert);
+			
+			// A reply that only reports a result has no certificates; keep its code and message
+			// available to the caller.
+			if (!hasServerCert && !hasServiceRootCert) {
+				return;
+			}
+			
+			Preconditions.checkArgument(hasServerCert,
+					"serverCert is missing while serviceRootCert is present");
+			Preconditions.checkArgument(hasServiceRootCert,
+					"serviceRootCert is missing while serverCert is present");
 		}	
 		
 		public static ServerCertResponse fromJson(String json) {
